The farmer only converts a narrow set of property types. A text field can be reaped only into String, Double, Integer or Date, so a Long, Short, Float or BigDecimal property makes reap report failure. Checkboxes, combo boxes, spinners and panels hand back an Integer, or whatever number the model holds, whatever type the property asks for. Boolean properties cannot be read from or written to a checkbox or a text field. A Double spinner is also seeded with a truncated whole number. Values going in and out of widgets should match the property's declared type for all the standard number types and for Boolean.

Today the type handling in reapValue is uneven. For a JTextComponent, only four targets are recognised: String, Double, Integer and Date. Everything else, including ordinary numeric types such as Long, Short, Float or BigDecimal, falls out of the branch to the final throw of dtCantReapException. That makes reap return false, as if the widget were unusable, when the text is a perfectly good number. A VO with a Long key column or a BigDecimal amount simply cannot be filled from a text field.

The other widget branches have the opposite problem. The checkbox and spinner branches accept any Number target but ignore which one was asked for. A ticked JCheckBox reaped with Long.class returns an Integer 1. A JSpinner returns "the model's value unconverted, whatever Number subclass it is", as its own comment says. The JComboBox branch accepts only Integer.class, so a Long property bound to a combo box throws dtCantReapException. The dtPanel branch requires both the key and the target to be Integer. Since reap passes the result straight to vo.setProp, a property typed Long can end up holding an Integer, which is likely to cause a ClassCastException later or a mismatch when the value reaches the database layer.

Boolean is missing entirely. seed on a JCheckBox accepts only a Number or null, so a Boolean property value makes seed return false. reapValue on a JCheckBox only handles numeric targets, so a Boolean property cannot be read back. Checkboxes are the natural widget for Boolean columns, so this gap shows up quickly.

The cause is that every branch does its own ad hoc conversion, or none. I want the conversion in one place. I will add two private static helpers. parseNumber turns text into a named numeric type. convertNumber takes a Number read from a widget and returns it as the requested type. The text branch calls parseNumber for any Number target. The checkbox, combo box, spinner and panel branches pass their values through convertNumber. A small parseBoolean handles Boolean text. This keeps each branch short. It also means a future numeric type needs adding only in the two helpers, not in six branches.

An alternative the code suggests is to keep adding else-if arms to the text branch, one per type, the way Double and Integer are written now. That would work for text but leave the other widgets untouched, and it would copy the same try/catch eight times. Another option is to let reap coerce the value just before setProp. But reap does not know whether a bare Object or JLabel.class marker is involved until it inspects the result. reapValue is also public and used directly elsewhere, for example with Double.class from a parameter editor. The conversion therefore belongs in reapValue itself.

parseNumber keeps the exact parsing that Integer and Double have today: Integer.parseInt and Double.parseDouble, wrapped as before. Empty or malformed text still yields NumberFormatException, which the text branch still maps to a bare Object. Long, Short, Byte and Float use their own parse methods. BigDecimal and BigInteger use their String constructors, which also throw NumberFormatException on bad input. A Number target outside that list, including Number.class itself, makes parseNumber throw dtCantReapException. That is the same outcome such a target gets today, because the text branch never handled it.

convertNumber returns the value unchanged when it is already an instance of the target type, when it is null, or when the target is Number itself or an unlisted subclass. For Integer, Long, Short, Byte, Double and Float it uses the matching xxxValue method. For BigDecimal it goes through the number's string form. For BigInteger it uses toBigInteger on a BigDecimal and longValue otherwise. The pass-through rule matters for compatibility. An Integer 1 from a checkbox reaped as Integer.class is returned as the same Integer, and a panel whose Integer key is reaped as Integer.class still gets the key object itself.

Consider two examples. A text field holding "42", reaped for a Long property, currently hits the final throw, and reap returns false. With the helpers it returns Long 42, and reap stores it. A JSpinner whose SpinnerNumberModel holds Integer 3, reaped with Double.class, currently returns Integer 3. It will return Double 3.0. This is a change that callers asking for a non-Integer numeric type will notice. A caller that asks for Double probably casts to Double or at least Number, so getting a Double is the intended fix. Still, the existing Double.class caller should be checked to confirm it is not a spinner relying on an Integer.

Checkboxes get a Boolean path in both directions. seed now takes a Boolean first and calls setSelected with its value. Numbers and null keep their "positive ticks, the rest unticks" rule, and other types still fall through to false. In reapValue, a Boolean target returns Boolean.valueOf of the tick state, so an unticked box reads as FALSE rather than null. For numeric targets, the unticked box still reads as null, as the comment promises. A ticked box now reads as 1 in the requested type: Long 1 for Long, Integer 1 for Integer as before.

For text and Boolean, parseBoolean trims the text and accepts "true" or "false" ignoring case. Anything else, including empty text, returns the bare Object, so reap stores null, the same as an unparseable number. I deliberately do not use Boolean.valueOf on the raw text. That method maps any non-"true" string to FALSE and would silently turn typos into a real value. Seeding a Boolean into a text field already works through toString, so the two directions round-trip.

The spinner seed also truncates today: it always calls intValue and sets an int. A spinner backed by Double values and seeded with 2.5 shows 2. I will pass the incoming Number through convertNumber, using the class of the value the model currently holds as the target, and fall back to Integer when the model value is not a Number. For the common Integer model this gives exactly today's result: Long 7 becomes Integer 7, and Double 2.7 becomes Integer 2. A Double model now keeps 2.5. Matching the model's own class avoids feeding a SpinnerNumberModel a type its bounds cannot be compared with. The IllegalArgumentException catch still reports false when the model refuses the value.

The combo box reap widens from Integer.class to any Number target and converts the index. A Long property gets Long 2 for the third item. No selection still falls through to the exception. The dtPanel branch accepts any numeric key with any numeric target and converts it. A non-numeric key or target remains unsupported, and a null key still reads as the bare Object. I also need to correct the comments that become false: the text branch's list of handled types, the checkbox seed and reap notes, the spinner note about unconverted values, the panel note about Integer-only keys, and the reapValue javadoc. The class header gets a sentence about the conversions. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

seed2XML is not part of this. It writes whatever the widget holds into the report, and its type handling is a separate matter.

Tests should pin down these cases. Text "42" reaped for Long, Short, Float, BigDecimal and BigInteger gives the exact target type. Empty text for each numeric and Boolean target gives the bare Object. Text "TRUE" and " false " give Boolean values, while "yes" gives the bare Object. Number.class on a text field still throws dtCantReapException. A checkbox gives Boolean.TRUE or Boolean.FALSE for a Boolean target, Long 1 or null for Long, and Integer 1 for Integer. A spinner with an Integer model gives Double 3.0 for Double and the Integer itself for Number. Seeding 2.7 into an Integer spinner still gives 2, while seeding 2.5 into a Double spinner gives 2.5. A combo box index is converted for Long. A panel with a Long key reaped as Long returns that key.

@@ -4,6 +4,8 @@
  * inner widget, then pick a branch by the widget's runtime type. seed and reap return false when
  * no branch takes the widget. reapValue marks unusable input with a bare Object and a read-only
  * label with JLabel.class, and reap turns those markers into a null property or a skipped write.
+ * Numbers read from widgets come back as the requested Number subclass, and Boolean properties are
+ * carried through checkboxes and text widgets.
  * One shared instance is handed out through instance().
  */
 package itd.dt;
@@ -15,6 +17,8 @@
 import itd.dt.requests.dtVO;
 import itd.dt.vo.dtField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,8 +75,13 @@
             return true;
         } else if(component instanceof JCheckBox){
             JCheckBox cbComponent = (JCheckBox) component;
-            // Any positive number ticks the box, while null, zero or a negative number unticks it;
-            // other value types fall through to return false.
+            // A Boolean ticks or unticks the box directly. Any positive number ticks the box, while
+            // null, zero or a negative number unticks it; other value types fall through to return
+            // false.
+            if(val instanceof Boolean){
+                cbComponent.setSelected(((Boolean) val).booleanValue());
+                return true;
+            }
             if(val instanceof Number || val == null){
                 cbComponent.setSelected(val != null && ((Number)val).longValue() > 0 );
                 return true;
@@ -91,13 +100,17 @@
             comboComponent.setSelectedIndex(no);
             return true;
         } else if(component instanceof JSpinner){
-            // Null and non-numbers seed 0.
-            int no = 0;
+            // Null and non-numbers seed 0. The value is converted to the Number type the model
+            // already holds, so a Double spinner keeps 2.5 while an Integer spinner still gets 2.
+            JSpinner spinner = (JSpinner) component;
+            Number no = new Integer(0);
             if( (val != null) && (val instanceof Number) ) {
-                no = ((Number) val).intValue();
-            }
+                no = (Number) val;
+            }
+            Object current = spinner.getValue();
+            Class target = (current instanceof Number) ? current.getClass() : Integer.class;
             try{
-                ((JSpinner)component).setValue(no);
+                spinner.setValue(convertNumber(no, target));
             }catch(IllegalArgumentException e){
                 // Reports false when the spinner's model refuses the value.
                 return false;
@@ -152,7 +165,9 @@
     /**
      * Returns the widget's value converted to pType, a bare Object when the widget holds no usable
      * value, or JLabel.class for labels. It throws dtCantReapException when the widget and type
-     * pair is unsupported.
+     * pair is unsupported. Numeric results come back as pType itself when it is Integer, Long,
+     * Short, Byte, Double, Float, BigDecimal or BigInteger; a target of Number gets the widget's
+     * own number unchanged.
      */
     public static Object reapValue(JComponent pComponent, Class pType) throws dtException {
         if (pComponent instanceof dtBackendComponent){
@@ -162,23 +177,19 @@
             return ((dtFarmerComponent)pComponent).reapValue();
         } else if(pComponent instanceof JTextComponent){
             String mText = ((JTextComponent)pComponent).getText();
-            // Only String, Double, Integer and Date targets are handled, and any other type falls
-            // out to the exception at the end. Empty text does not parse, so it yields the bare
-            // Object for numeric and date targets.
+            // String, Boolean, Date and the standard numeric types are handled, and any other type
+            // falls out to the exception at the end. Empty text does not parse, so it yields the
+            // bare Object for numeric, Boolean and date targets.
             if (pType.equals(String.class)){
                 return mText;
-            } else if(pType.equals(Double.class)) {
+            } else if(Number.class.isAssignableFrom(pType)) {
                 try {
-                    return new Double(Double.parseDouble(mText));
+                    return parseNumber(mText, pType);
                 } catch (NumberFormatException nfe) {
                     return new Object();
                 }
-            } else if(pType.equals(Integer.class)) {
-                try {
-                    return new Integer(Integer.parseInt(mText));
-                } catch (NumberFormatException nfe) {
-                    return new Object();
-                }
+            } else if(pType.equals(Boolean.class)) {
+                return parseBoolean(mText);
             } else if(pType.equals(Date.class)) {
                 try{
                     return parseDate(mText);
@@ -189,32 +200,40 @@
         } else if(pComponent instanceof JLabel){
             return  JLabel.class;
         } else if(pComponent instanceof JCheckBox){
+            boolean selected = ((JCheckBox)pComponent).isSelected();
+            if (pType.equals(Boolean.class)){
+                // A Boolean target reads the tick directly, so an unticked box is FALSE, not null.
+                return Boolean.valueOf(selected);
+            }
             if (Number.class.isAssignableFrom(pType)){
-                // An unticked box reads as null, not 0; a non-numeric target is unsupported.
-                return ((JCheckBox)pComponent).isSelected() ? new Integer(1):null;
+                // An unticked box reads as null, not 0; a ticked box reads as 1 in the requested
+                // numeric type. Any other target is unsupported.
+                return selected ? convertNumber(new Integer(1), pType) : null;
             }
         } else if(pComponent instanceof JComboBox){
             JComboBox comboBoxComponent = (JComboBox)pComponent;
-            if (pType.equals(Integer.class)){
+            if (Number.class.isAssignableFrom(pType)){
                 int index = comboBoxComponent.getSelectedIndex();
                 // No selection (-1) falls through to the exception rather than reading as null.
                 if(index>-1)
-                    return new Integer(index);
+                    return convertNumber(new Integer(index), pType);
             }
         } else if(pComponent instanceof JSpinner){
             if (Number.class.isAssignableFrom(pType)){
-                // Returns the model's value unconverted, whatever Number subclass it is.
-                return ((JSpinner)pComponent).getValue();
+                // The model's value is converted to the requested numeric type; a target of Number
+                // itself gets it unchanged.
+                Object value = ((JSpinner)pComponent).getValue();
+                return (value instanceof Number) ? convertNumber((Number) value, pType) : value;
             }
         }else if(pComponent instanceof dtPanel){
-            // A panel reads as its agent's VO primary key; a non-Integer key or a non-Integer
-            // target is unsupported.
+            // A panel reads as its agent's VO primary key, converted to the requested numeric
+            // type; a non-numeric key or a non-numeric target is unsupported.
             Object key = ((dtPanel)pComponent).getAgent().getVOPrimaryKey();
             if (key == null){
                 return new Object();
             }
-            if (pType.equals(Integer.class) && (key instanceof Integer)){
-                return key;
+            if (Number.class.isAssignableFrom(pType) && (key instanceof Number)){
+                return convertNumber((Number) key, pType);
             }
         } else if(pComponent instanceof DateFieldPanel){
             if (pType.equals(Date.class)){
@@ -308,6 +327,76 @@
     }
 
     /**
+     * Parses text into the given numeric type. Integer and Double keep the parsing they always
+     * had; the other types use their own parse methods or constructors. Throws
+     * NumberFormatException when the text does not fit the type, and dtCantReapException when the
+     * type is not one of the supported numeric types.
+     */
+    private static Number parseNumber(String text, Class pType) throws dtException {
+        if (pType.equals(Integer.class)) {
+            return new Integer(Integer.parseInt(text));
+        } else if (pType.equals(Double.class)) {
+            return new Double(Double.parseDouble(text));
+        } else if (pType.equals(Long.class)) {
+            return new Long(Long.parseLong(text));
+        } else if (pType.equals(Short.class)) {
+            return new Short(Short.parseShort(text));
+        } else if (pType.equals(Byte.class)) {
+            return new Byte(Byte.parseByte(text));
+        } else if (pType.equals(Float.class)) {
+            return new Float(Float.parseFloat(text));
+        } else if (pType.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        } else if (pType.equals(BigInteger.class)) {
+            return new BigInteger(text);
+        }
+        throw new dtCantReapException();
+    }
+
+    /**
+     * Converts a number read from a widget into the requested numeric type. A value that already
+     * has the type, a null value, or a target of Number itself or an unlisted subclass is returned
+     * unchanged.
+     */
+    private static Number convertNumber(Number value, Class pType) {
+        if (value == null || pType.isInstance(value)) {
+            return value;
+        } else if (pType.equals(Integer.class)) {
+            return new Integer(value.intValue());
+        } else if (pType.equals(Long.class)) {
+            return new Long(value.longValue());
+        } else if (pType.equals(Short.class)) {
+            return new Short(value.shortValue());
+        } else if (pType.equals(Byte.class)) {
+            return new Byte(value.byteValue());
+        } else if (pType.equals(Double.class)) {
+            return new Double(value.doubleValue());
+        } else if (pType.equals(Float.class)) {
+            return new Float(value.floatValue());
+        } else if (pType.equals(BigDecimal.class)) {
+            return new BigDecimal(value.toString());
+        } else if (pType.equals(BigInteger.class)) {
+            return (value instanceof BigDecimal) ? ((BigDecimal) value).toBigInteger()
+                    : BigInteger.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding blanks. Any other text, including
+     * empty text, yields the bare Object so reap stores null instead of guessing.
+     */
+    private static Object parseBoolean(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return new Object();
+    }
+
+    /**
      * Private marker telling reap that the widget and type pair is unsupported, kept apart from
      * real dtExceptions.
      */
